The invoice order picker does avoidable work on every row bind and every time the selection changes. Each bind re-reads the order code format from resources and builds a new click listener for the row. Each selection change rebuilds the summary by turning the running total back and forth between text and number once per chosen order, and builds a temporary list just to join the ids. With long order lists, select-all and fast scrolling, this is wasted work on the UI thread. The texts, the totals, the id string and the click behaviour must all stay exactly as they are.

The adapter has two paths that run often. The first is getItemView, which runs for every row that scrolls into view and for every row again whenever the choice callback calls notifyDataSetChanged. The second is the summary pair getSelectDesc and getOrderIds, which probably run each time an InvoiceOrderChoiceEvent arrives, so once per tap and once per select-all or clear. Both paths do work whose result never changes between calls, or which is thrown away at once.

In getItemView the order code line is built with String.format(mContext.getString(R.string.order_code_ph), orderCode). The getString call goes through the resource tables each time, for a string that is the same for every row and every bind. The format string itself has to be there, because the placeholder lives in the resource and I should not guess its shape. But the lookup can happen once, when the adapter is built, and the stored string can be reused. The same holds for R.string.invoice_order_count_and_amount in getSelectDesc.

Caching the strings in the constructor is safe here because the adapter is created by the fragment with the activity as its context. A language change recreates the activity, and so probably the fragment and the adapter too, so a string read in the constructor cannot go stale while the adapter lives. I read it through mContext after super(context), just as the present calls use mContext, so the source of the text does not change.

The second cost in getItemView is the click listener. Every bind allocates a new anonymous View.OnClickListener that captures the final position, and sets it on llItem. That is one object per bind, per row, for as long as the user scrolls, and each one is garbage at the next bind of the same row. One listener per adapter is enough if the position it needs is carried by the view. I store the position on llItem as a keyed tag under R.id.ll_item and let a single listener field read it back. The keyed form of setTag needs a resource id as key, and R.id.ll_item already is one. Using a key instead of the plain tag also keeps clear of the untagged slot, which the ViewHolder helper probably uses for its own cache.

The click behaviour has to stay the same. Today a recycled row's listener reports the position of its latest bind, because the listener is replaced on each bind. With the tag, each bind overwrites the stored position, so the shared listener reports the same latest position. It then calls mListChecked.setSelectPart with that position and getDataList(), exactly as before. The listener checks that the tag is an Integer before it unboxes it. Every bind sets the tag before the listener can run, so this check only guards against a view that was never bound. The comment that explained the captured position has to move to the listener and speak of the stored position, or it would be false.

The boxing of the position deserves an honest look. Positions below 128 come from the Integer cache and cost nothing. Higher positions allocate a small Integer per bind. That is still less than a listener object, which also holds a reference to the outer adapter, and the call to setOnClickListener now passes the same instance each time. I choose the tag over a custom view holder class because the file gets its views through ViewHolder.get, and adding a second holder scheme next to it would be awkward.

getSelectDesc is where the waste grows with the number of chosen orders. The loop keeps totalPrice as a String. On each step it parses that string into a new BigDecimal, adds the order's payment and turns the sum back into a String. For n chosen orders that is n extra parses and n extra toString calls, plus the strings they leave behind, and all of it runs on select-all over the whole list. Keeping the running total as a BigDecimal, starting from BigDecimal.ZERO, removes both conversions. Only one parse per order remains, the one of the payment text, and that parse is needed anyway.

The result must be the same text as today. BigDecimal's toString is round-trippable: new BigDecimal(x.toString()) gives back a value with the same unscaled value and the same scale. So the old string round trip never changed the value or the scale, and leaving it out changes nothing. The starting value new BigDecimal("0") has scale 0, the same as BigDecimal.ZERO. The final String.valueOf(total) gives the same text as the old String.valueOf(totalPrice) of an already converted string. Large or tiny sums that toString writes in exponent form come out the same way in both versions.

Take payments "12.50" and "7.5". Today the loop gives "12.50" after the first order, because 0 plus 12.50 has scale 2, and then "20.00" after the second. Under the new loop the BigDecimal holds 12.50 and then 20.00, and String.valueOf gives "20.00". A single order paying "3" gives "3" both ways. The count passed to the format is still size, and the empty selection still returns "" before any work is done.

Failures stay as they are. A null payment makes new BigDecimal(realPrice) throw a NullPointerException today, and it still will. Text that is not a number throws NumberFormatException in both versions. I do not add any guard, because that would change behaviour that callers may rely on, and it is not what this task is about.

getOrderIds builds an ArrayList<String> only to hand it to TextUtils.join. Appending the ids straight into a StringBuilder, with a comma before every id but the first, gives the same string without the list and its growth. For ids 101 and 102 both versions give "101,102". A single id gives the id alone with no comma. A null id gives "null" in both, since TextUtils.join appends each token through StringBuilder.append and the new loop does the same. The empty selection still returns "" early. I index with data.get(i) because data is an ArrayList, and the index also tells me where to put the commas.

I leave the rest of getItemView alone. The name and phone joining, the price formatting through PriceUtil, the bottom line visibility and the check icon switch either cost little or rely on code elsewhere, like PriceUtil.formatPrice or ListChecked.get. I have not measured those, and changing them would go beyond what this task asks for. The ListChecked callback also stays as it is: redrawing every row on a choice is the intended design, and making each redraw cheaper is the point here.

Nothing callers use changes. InvoiceFragment constructs the adapter with a context and calls keepSelect and selectNone, and those signatures and bodies stay as they are. The new fields are private, and the texts, totals and id strings come out the same.

A test should pin down the summary results. getSelectDesc over "12.50" and "7.5" must still format with count 2 and "20.00". An empty selection must still give "" from both methods. getOrderIds over ids "101" and "102" must give "101,102". A row test should bind a view at one position, bind it again at another, then click it and check that setSelectPart receives the second position. A bind-count test could also check that the listener on llItem is the same instance across binds.

@@ -40,8 +40,31 @@
                 }
             });
 
+    //单号格式,绑定时重复使用
+    private final String mOrderCodeFormat;
+
+    //选择数量和金额格式
+    private final String mCountAndAmountFormat;
+
+    //点击选中监听,所有行共用
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each bind stores the row's current position on the view, so a recycled row reports
+            // the item it currently shows, and the whole data list is handed to ListChecked with
+            // it.
+            Object tag = v.getTag(R.id.ll_item);
+            if (tag instanceof Integer) {
+                mListChecked.setSelectPart((Integer) tag, getDataList());
+            }
+        }
+    };
+
     public InvoiceOrderAdapter(Context context) {
         super(context);
+        // The format strings are looked up once here rather than on every bind or choice change.
+        mOrderCodeFormat = mContext.getString(R.string.order_code_ph);
+        mCountAndAmountFormat = mContext.getString(R.string.invoice_order_count_and_amount);
     }
 
     @Override
@@ -78,7 +101,7 @@
         String acceptPhone = order.getReceiverPhone();//收货人电话
 
         //赋值
-        tvOrderCode.setText(String.format(mContext.getString(R.string.order_code_ph), orderCode));
+        tvOrderCode.setText(String.format(mOrderCodeFormat, orderCode));
         // The price shown is the final payment formatted by PriceUtil.formatPrice, the same field
         // that getSelectDesc sums.
         tvInvoicePrice.setText(PriceUtil.formatPrice(realPrice));
@@ -101,15 +124,9 @@
         }
 
         //点击选中监听
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured in each bind, so a recycled row's listener reports the
-                // item it currently shows, and the whole data list is handed to ListChecked with
-                // it.
-                mListChecked.setSelectPart(position, getDataList());
-            }
-        });
+        // One shared listener serves every row; the position it reports is refreshed on each bind.
+        llItem.setTag(R.id.ll_item, position);
+        llItem.setOnClickListener(mItemClickListener);
 
         // SELECT_ALL marks every row checked, SELECT_PART checks only rows held by ListChecked,
         // and SELECT_NONE or any other type leaves the row unchecked.
@@ -190,18 +207,18 @@
         }
 
         // Payments are summed as BigDecimal from their string form, so no floating-point rounding
-        // occurs. For example, "12.50" and "7.5" give "12.50" and then "20.00".
-        String totalPrice = "0";
+        // occurs. The running total stays a BigDecimal, so it is not re-parsed for each order.
+        // For example, "12.50" and "7.5" give 12.50 and then 20.00.
+        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < size; i++) {
             Order order = data.get(i);
 
             String realPrice = order.getFinalPayment();
-            totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(realPrice)).toString();
+            totalPrice = totalPrice.add(new BigDecimal(realPrice));
         }
 
         // The format string receives the chosen count and the total as text.
-        String desc = String.format(mContext.getString(R.string.invoice_order_count_and_amount),
-                size, String.valueOf(totalPrice));
+        String desc = String.format(mCountAndAmountFormat, size, String.valueOf(totalPrice));
 
         return desc;
     }
@@ -219,11 +236,14 @@
             return "";
         }
 
-        ArrayList<String> ids = new ArrayList<>();
-        for (Order order : data) {
-            ids.add(order.getId());
-        }
-
-        return TextUtils.join(",", ids);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(data.get(i).getId());
+        }
+
+        return ids.toString();
     }
 }
